Once a LocationViewshed has been moved with `updateFromCamera`, its `location` can still return the point held before the move, while `heading` and `pitch` come from the core. That makes it unsafe to record where a viewshed stands, and returning to an earlier position means juggling three separate properties. `location` should report the viewshed's actual position after a camera update. Callers should also be able to read location, heading and pitch as one value, assign that value back later, and create another viewshed from it with its own angles and optional distances.

The class keeps a private `_location` next to the core object. The `location` getter returns `_location` when it is set, and otherwise converts `coreLocationViewshed.location` and keeps the result. The constructor that takes a `Point` fills `_location` straight away, and the `location` setter fills it again on each assignment. `heading` and `pitch` have no such copy: the `pitch` setter, for instance, writes directly to `coreLocationViewshed`.

`updateFromCamera` breaks this arrangement. It passes `camera.coreCamera` to the core and does nothing else, so `_location` survives the call. The core most likely takes its position from the camera, because one of the constructors builds a whole viewshed from a camera and two distances without any separate point. After the call, the core therefore has a new position while the getter keeps returning the old `Point`.

A concrete case shows the mismatch. Take a viewshed built at point A with heading 90.0 and pitch 80.0, then updated from a camera at point B with heading 180.0 and pitch 70.0. Under the present lines `location` returns A, the very object passed to the constructor, while `heading` and `pitch` should give 180.0 and 70.0 from the core. The three values together describe a position that the viewshed never had. With `_location` set to null after the core call, the next read converts the core location and gives a point at B.

This matters more once the three values can be read together. The feature is only useful if a reading is consistent, and a snapshot taken after a camera update would combine the old point with the new angles. Assigning such a snapshot back would then move the viewshed to the wrong place. For that reason the correction to `updateFromCamera` and the combined value belong in the same piece of work.

There are other ways to deal with the stale point. I could drop `_location` and convert on every read, but then the getter would no longer return the same `Point` that the caller passed in, which the comments in both the constructor and the setter promise. I could also fill `_location` from the camera, but that assumes the core uses the camera's position without adjusting it. Clearing the field makes no such assumption, because the core remains the source of the position. I clear it after the core call, so if that call throws, the kept point is still in place.

For the combined value I want a small nested class, `Placement`, that holds `location`, `heading` and `pitch` as read-only properties. It keeps no reference to the viewshed, so a reading does not follow later moves. Reusing `Camera` for this looks tempting, since `updateFromCamera` already accepts one. However, it would require building a camera from a viewshed, and a camera is a view concept that may carry more than these three values. A dedicated type says exactly what is stored.

On the viewshed itself, a `placement` property fits the style of the class better than a pair of save and restore methods, because `location`, `heading` and `pitch` are already mutable properties. The getter builds a new `Placement` from the three existing properties. The setter assigns them in the order location, heading, pitch. Going through the `location` setter matters, because that setter updates `_location` and the core together. Writing only to the core here would bring back the same stale point.

Continuing the example, suppose the caller reads `placement` before the camera update and holds A, 90.0 and 80.0. After the update, a second reading gives a point at B with 180.0 and 70.0, and the first reading is unchanged. Assigning the first reading back passes A's `corePoint` to the core, followed by 90.0 and 80.0. From then on `location` returns the same object A again, since the setter keeps the assigned `Point`.

Assigning a placement is still three writes to the core, one after another. I do not claim that it is atomic, and the KDoc states the order instead. The file shows no core call that takes all three values at once, apart from the camera route that I have already set aside. If the view redraws between the writes, an intermediate position could show for a moment, which is no worse than what a caller gets today by setting the three properties by hand.

Starting a second viewshed from a recorded position needs a constructor that accepts a `Placement` along with the horizontal and vertical angles and the optional distances. I delegate it to the existing constructor that takes a location, heading and pitch. The new viewshed then keeps the caller's `Point` and passes `true` for `addToCache`, just as the existing one does. The distance handling is inherited as well: a `maxDistance` of -5.0 reaches the core as 0.0, and an omitted one does too. Copying those conditions into a further constructor would only create one more place to maintain.

The angles and distances stay out of `Placement`. They describe the shape of the frustum rather than where it stands and points, and returning to an earlier position should not undo a change to them. I also leave the heading and pitch unchecked in the new type. The `pitch` setter passes any `Double` through today, and a check in `Placement` could make merely reading the current state throw for a value that the viewshed itself accepts.

Existing callers should see one difference only. After `updateFromCamera`, `location` returns a freshly converted `Point`, even when the camera stands where the viewshed already was, so code that compares point instances across the call would notice. The internal constructor keeps its parameters, and `Factory` is still built from it, so the analysis factory that wraps core objects through `convertToPublic` works as before. Several comments say or imply that a kept point is returned indefinitely, and those need to mention the camera update.

Tests should pin the order of operations. The first should build a viewshed at A, call `updateFromCamera` with a camera at B, and expect `location` to match B; a variant should read `location` before the update on a viewshed built from a camera, because that read also fills `_location`. Another should record `placement`, move the viewshed, assign the recorded value back and expect all three properties to return to it, with `location` being the same instance. A last one should build a second viewshed from a placement and check that moving it leaves the first one and the recorded value alone.

@@ -8,6 +8,10 @@
 /**
  * A viewshed analysis from a specific location. It reports line of sight for a designated
  * location, heading, pitch, and frusta.
+ *
+ * The location, heading and pitch can be read and assigned together as a [Placement], for example
+ * to return to an earlier position after [updateFromCamera], or to start another viewshed from
+ * the same position.
  */
 public class LocationViewshed internal constructor(
     internal val coreLocationViewshed: CoreLocationViewshed,
@@ -57,7 +61,7 @@
             if (maxDistance != null && !maxDistance.isNaN() && !(maxDistance < 0.0)) maxDistance else 0.0
         ), true) {
         // Keeps the caller's Point so the location getter returns it without converting the core
-        // location back.
+        // location back, until updateFromCamera moves the viewshed.
         _location = location
     }
 
@@ -82,6 +86,34 @@
         ), addToCache = true)
 
     /**
+     * Initializes a new instance of LocationViewshed from a placement, such as one read from
+     * another viewshed.
+     *
+     * @param placement The location, heading and pitch of the viewshed.
+     * @param horizontalAngle Angle in degrees of a frustum horizontally.
+     * @param verticalAngle Angle in degrees of frustum to point vertically.
+     * @param minDistance Minimum distance in decimal meters that the first visibility test
+     * starts from the projected point.
+     * @param maxDistance Max distance in decimal meters between the first visibility test
+     * and projected point.
+     */
+    public constructor(
+        placement: Placement,
+        horizontalAngle: Double,
+        verticalAngle: Double,
+        minDistance: Double? = null,
+        maxDistance: Double? = null
+    ) : this(
+        location = placement.location,
+        heading = placement.heading,
+        pitch = placement.pitch,
+        horizontalAngle = horizontalAngle,
+        verticalAngle = verticalAngle,
+        minDistance = minDistance,
+        maxDistance = maxDistance
+    )
+
+    /**
      * The direction in which the frustum is pointing, in decimal degrees.
      */
     public var heading: Double
@@ -99,30 +131,68 @@
             coreLocationViewshed.pitch = value
         }
 
+    /**
+     * The location, heading and pitch of the viewshed as one value.
+     *
+     * Reading it takes a snapshot that later changes to the viewshed do not affect. Assigning it
+     * sets [location], [heading] and [pitch], in that order. The angles and distances of the
+     * frustum are not part of it.
+     */
+    public var placement: Placement
+        get() = Placement(location, heading, pitch)
+        set(value) {
+            location = value.location
+            heading = value.heading
+            pitch = value.pitch
+        }
+
+    // The Point last assigned or converted, or null when the core location has to be read again.
     private var _location: Point? = null
     /**
      * The point used to analyze line of sight.
      */
     public var location: Point
         get() {
-            // On first read the core location is converted and kept, and later reads return that
-            // same Point. The !! throws if the conversion yields null.
+            // When no Point is kept, as on the first read after updateFromCamera, the core location
+            // is converted and kept, and later reads return that same Point. The !! throws if the
+            // conversion yields null.
             return _location ?: Point.Factory.convertToPublic(coreLocationViewshed.location)!!
                 .also { _location = it }
         }
         set(value) {
             // The kept Point and the core location are set together so the getter returns what was
-            // last assigned here.
+            // last assigned here, until updateFromCamera moves the viewshed.
             _location = value
             coreLocationViewshed.location = value.corePoint
         }
 
     /**
-     * Updates the frusta using the specified camera.
+     * Updates the frusta using the specified camera. Afterwards [location], [heading] and [pitch]
+     * report the values that result from the camera.
+     *
+     * To return to the current position later, read [placement] before calling this function and
+     * assign it back.
      */
     public fun updateFromCamera(camera: Camera) {
         coreLocationViewshed.updateFromCamera(camera.coreCamera)
+        // The kept Point describes the position before the update, so the next read of location
+        // has to convert the core location again.
+        _location = null
     }
+
+    /**
+     * Where a LocationViewshed stands and where it points. A Placement holds no reference to the
+     * viewshed it was read from, so it can be kept and assigned to that viewshed or to another one.
+     *
+     * @property location The point used to analyze line of sight.
+     * @property heading The direction in which the frustum is pointing, in decimal degrees.
+     * @property pitch The rotation about the axis of the horizon, in decimal degrees.
+     */
+    public class Placement(
+        public val location: Point,
+        public val heading: Double,
+        public val pitch: Double
+    )
 
     /**
      * Built from the internal constructor, which takes the core object and the addToCache flag.
